The screen's connection flow is written out twice. The start-up reconnect to a saved reader and the handler for a newly chosen Bluetooth device each repeat the same steps: show the connected layout, show the progress dialog and start a worker thread that connects. The failure path repeats the same five view toggles the other way round. The start-up path also carries an empty branch that can never run, and the read path shows the same failure toast from two places. I want each of these to exist once, so the two connection paths cannot drift apart. Behaviour must stay exactly as it is.

Today there are two ways to reach a reader connection, and both do the same work by hand. In initViews, when getSavedBtDeviceInfo returns a saved name and address, the code shows the progress dialog. It then makes llDeviceName, line and llReadCar visible, hides llUnBind, writes the saved name into tvDeviceName, and builds an anonymous Thread that calls linkDevice with the saved name and address. In onEvent, for EVENT_CHOOSE_DEVICE, the code does the same for the picked BluetoothDevice. It sets the same four visibilities and the device name, calls showProgressDialog, and builds a second, almost identical anonymous Thread that calls linkDevice and is stored in the thread field. Apart from when showProgressDialog runs, only the source of the name and address differs.

showFailData holds the same layout switch the other way round: llDeviceName, line and llReadCar go to GONE, llUnBind goes to VISIBLE, and tvDeviceName gets the "not connected" text. That makes three hand-written copies of one idea. The screen is either in its connected shape or its unbound shape. Adding a view to the connected layout would mean touching all three copies and keeping them consistent.

The start-up path also wraps its work in a condition that can never be false in the useful direction. getSavedBtDeviceInfo already returns null whenever the name or the address is empty. So once savedBtDev is non-null, both entries are non-empty, and the inner test that both are empty is always false. Its empty then-branch is dead, and the real work sits one level deeper in an else than it needs to.

I want one helper that switches the layout, taking a flag for connected or unbound and the text for tvDeviceName. A second helper takes a name and an address, shows the connected layout, shows the progress dialog, and starts the worker thread that runs linkDevice. It assigns the thread field as both call sites do now. initViews then needs only a null check on savedBtDev and a call to the connect helper. onEvent keeps its guard against a null device or an empty name and calls the same helper with the device's name and address. showFailData calls the layout helper with false and its fixed text, then keeps unbinding the saved device and re-initialising the api as it does now.

I keep the layout switch and the connect-in-background step as two separate helpers. A single combined method would be shorter, but showFailData needs only the layout half. It must not show a dialog or start a thread, because it already runs on the UI thread at the end of a failed connect. Passing a boolean into one big method to skip the dialog and the thread would be worse than two small methods that each do one thing.

The layout helper takes the text as a parameter instead of working out the "not connected" string itself. The connected case needs the device name and the unbound case needs the fixed label, so the caller is the natural owner of that text. This also keeps the literal in showFailData, where it is used today.

One ordering detail changes. In initViews, showProgressDialog currently runs before the visibilities are set. In onEvent it runs after them. The helper follows the onEvent order: layout first, then the dialog. Both calls happen on the UI thread within one synchronous block, before any frame is drawn, so the user cannot tell the difference. I move the comment about the progress dialog staying up until linkDevice dismisses it onto the helper, so it is not lost. The comment in initViews that explains when savedBtDev is non-null stays where it is, and is now even more clearly the reason a plain null check is enough.

In onEvent, tvDeviceName was set from a second call to btDev.getName() rather than the captured name. The helper uses the one captured value. For a device whose name does not change between two calls a few lines apart, that is the same string, and the guard just above has already rejected an empty name.

readCard has a smaller copy of the same problem. Authenticate(500) must return 1, then Read_Card(idCard, 2000) must return 1, and the failure toast appears in two separate else branches. A single condition joined with && keeps the short-circuit: Read_Card runs only if Authenticate returned 1, just as now, and one else shows the failure toast. The IDCardInfo is now created before Authenticate rather than inside its success branch. It is a plain value object handed to Read_Card, so creating it a moment earlier has no visible effect. The comment that both calls must return 1 and that either failure shows the same toast stays true as written.

Two examples show that nothing visible changes. Suppose the saved preferences hold a name but an empty address. getSavedBtDeviceInfo returns null, so before and after, initViews starts no thread, shows no dialog and leaves the layout as the XML defines it. Now suppose both are set to a name such as "Reader" and some address. Before, the inner check of two isEmpty calls is false, so the else branch shows the dialog, switches to the connected layout with "Reader" in tvDeviceName, and starts a thread calling linkDevice("Reader", address). After, the null check passes and the helper does the same things, with the dialog shown after the layout rather than before.

For reading, suppose Authenticate returns 0. Before, the outer else shows "读卡失败" and Read_Card is never called. After, the && stops at the first operand, Read_Card is not called, and the else shows the same toast. If Authenticate returns 1 and Read_Card returns 0, both versions show "读卡失败" once and keep the screen open. If both return 1, both versions call EncapsulationData and then show "读卡成功".

linkDevice stays untouched on purpose. Its success and failure branches also look alike, but the order of posting to the UI thread and setting isConn on the worker thread matters there. Folding those branches belongs to a different change. The helpers here only feed linkDevice its arguments on a fresh thread, exactly as the two anonymous threads did. The thread field still holds only the most recent connect thread, so its comment remains accurate. TextUtils is still used in onEvent and getSavedBtDeviceInfo, so no import goes away.

A test should pin down three things. First, with a complete saved device, opening the screen shows the connected layout with the saved name and calls connect once with the saved address. Second, a picked device with a non-empty name produces the same layout and one connect call, and a null device or empty name changes nothing. Third, when connect returns anything but 0, the screen returns to the unbound layout with the "not connected" text and an empty saved name and address. For reading, a stubbed Authenticate that returns 0 must never reach Read_Card, and either failure must show exactly one failure toast.

@@ -102,27 +102,9 @@
         }
         // This is non-null only when both the saved name and the saved address are non-empty, so a
         // reconnect starts only for a complete saved device.
-        final String[] savedBtDev = getSavedBtDeviceInfo();
-        if(savedBtDev!=null){
-            if(TextUtils.isEmpty(savedBtDev[0])&&TextUtils.isEmpty(savedBtDev[1])){
-
-            }else {
-                // The connected layout shows at once, and the progress dialog stays up until
-                // linkDevice dismisses it from the UI thread.
-                showProgressDialog();
-                llDeviceName.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                tvDeviceName.setText(savedBtDev[0]);
-                llReadCar.setVisibility(View.VISIBLE);
-                llUnBind.setVisibility(View.GONE);
-                thread = new Thread(){
-                    @Override
-                    public void run() {
-                        linkDevice(savedBtDev[0],savedBtDev[1]);
-                    }
-                };
-                thread.start();
-            }
+        String[] savedBtDev = getSavedBtDeviceInfo();
+        if (savedBtDev != null) {
+            connectInBackground(savedBtDev[0], savedBtDev[1]);
         }
     }
 
@@ -167,26 +149,42 @@
             if (btDev == null || TextUtils.isEmpty(btDev.getName())) {
                 return;
             }
-            final String addr = btDev.getAddress();
-            final String name = btDev.getName();
-            llDeviceName.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            tvDeviceName.setText(btDev.getName());
-            llReadCar.setVisibility(View.VISIBLE);
-            llUnBind.setVisibility(View.GONE);
-            showProgressDialog();
-            thread = new Thread() {
-                @Override
-                public void run() {
-                   linkDevice(name,addr);
-                }
-            };
-            thread.start();
+            connectInBackground(btDev.getName(), btDev.getAddress());
         }else if (actionEvent.getAction() == ActionEvent.EVENT_CLOSE_ACTIVITY) {
             // ChooseDevicePopup posts this before the switch event when another reader is picked,
             // so this screen closes.
             getActivity().finish();
         }
+    }
+
+    /**
+     * Shows the connected layout for the device at once, and keeps the progress dialog up until
+     * linkDevice dismisses it from the UI thread. The connection runs on a new worker thread that
+     * replaces the previous one.
+     */
+    private void connectInBackground(final String name, final String addr) {
+        showDeviceLayout(true, name);
+        showProgressDialog();
+        thread = new Thread() {
+            @Override
+            public void run() {
+                linkDevice(name, addr);
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Switches between the connected layout, with the device name and the read button, and the
+     * unbound layout, with the bind button. text is shown in the device name view either way.
+     */
+    private void showDeviceLayout(boolean connected, String text) {
+        int connectedVisibility = connected ? View.VISIBLE : View.GONE;
+        llDeviceName.setVisibility(connectedVisibility);
+        line.setVisibility(connectedVisibility);
+        tvDeviceName.setText(text);
+        llReadCar.setVisibility(connectedVisibility);
+        llUnBind.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -256,18 +254,11 @@
         }
         // Authenticate and then Read_Card must both return 1. If either fails, the same failure
         // toast shows and the screen stays open.
-        int ret = api.Authenticate(500);
-        if (ret == 1) {
-            IDCardInfo idCard = new IDCardInfo();
-            ret = api.Read_Card(idCard, 2000);
-            if (ret == 1) {
-                EncapsulationData(idCard);
-                showToast("读卡成功");
-            }else {
-                showToast("读卡失败");
-            }
-
-        }else {
+        IDCardInfo idCard = new IDCardInfo();
+        if (api.Authenticate(500) == 1 && api.Read_Card(idCard, 2000) == 1) {
+            EncapsulationData(idCard);
+            showToast("读卡成功");
+        } else {
             showToast("读卡失败");
         }
     }
@@ -277,11 +268,7 @@
      * getSavedBtDeviceInfo return null next time, so no automatic reconnect is tried.
      */
     private void showFailData() {
-        llDeviceName.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
-        tvDeviceName.setText("未连接蓝牙设备");
-        llReadCar.setVisibility(View.GONE);
-        llUnBind.setVisibility(View.VISIBLE);
+        showDeviceLayout(false, "未连接蓝牙设备");
         saveBtDeviceInfo("","");
         if (api != null) {
             api.unInit();
